Shops often need more than one slip of the same POS document, such as a customer copy and a merchant copy of the settlement bill, invoice, order or finance slip. Today the print service can only send one copy per call, so every caller that wants two slips has to repeat the call itself. The service should let a caller ask for a number of copies when the server does the printing. Rendering for the page must still return a single document, and all current calls must keep their present behaviour.

The interface describes the print operations of the eatery server. For the POS documents there are methods such as printAccount, printInvoice, printOrder, printFinance and the longer printAccount with customerRatio and tbOnlinePayUrl. Each takes a printerId, a key for the document, an operatorId and a printByServer flag. The class comment spells out the contract. Without server printing the call returns the rendered document as bytes. With server printing the document goes to the printer and the call returns null.

None of these methods takes a count. One call prints one slip. A till that hands out a customer copy and keeps a merchant copy has to call the same method twice, and every caller has to write that loop or repeat the call. That is a real gap in what this interface offers for the documents most likely to be needed twice.

I want a copies option for exactly those documents: the two printAccount forms, printInvoice, printOrder and printFinance. Consume bills, queue bills, the shift and bill statistics and the merchant sale report are reports or one-off slips, so I leave them alone. The mobile methods also stay as they are. They either render bytes or return nothing, and never take printByServer.

The obvious route would be to add abstract methods and write the loop in each implementation. The program already has a real implementation and an empty one, PrintServiceImpl and PrintServiceEmptyImpl. A new abstract method would stop both from compiling until each had its own copy of the same loop. The loop does not depend on how a document is rendered or sent. It only repeats a single print. So I give the interface default methods that call the existing single-copy methods. Both implementations pick them up unchanged. An implementation that later wants one print job with several copies can still override a default.

The five defaults would each carry the same branch and loop, so I put that logic in one static helper on the interface, printCopies. It takes the count, the printByServer flag and a Supplier of byte[] that runs one print. Each default is then one call that passes a lambda around the matching single-copy method. This needs an import of java.util.function.Supplier. It also needs the build to target Java 8 or newer, because of default methods, interface static methods and lambdas. That is probably already so, but it still has to be checked against the build settings.

The helper's rules are short. If printByServer is false, or copies is 1 or less, it runs the job once and returns what the job returns. Otherwise it runs the job copies times and returns the result of the last run. By the class comment that result is null when printing by server. So the new methods keep the same return contract as the methods they wrap, and I state this in their Javadoc.

Copies only take effect when the server prints, and that is deliberate. When printByServer is false the caller wants the rendered bytes, probably to show or print them from the page. Joining several rendered documents into one array would assume a byte format this interface never promises. Asking for three copies of a page render would also make little sense, since the page can print more itself. In that case the new methods render once and return the same bytes as the old call.

A count of zero or below is treated as one copy. A caller that asks for copies is asking for a print, so silently printing nothing would be the worse surprise. I set no upper limit. Any number I picked would be invented, and the count comes from the caller just as the printerId does.

Here is a worked example. Today printAccount(printerId, totalPayId, operatorId, true) sends one slip and returns null. With the new form, printAccount(printerId, totalPayId, operatorId, true, 2) runs the single-copy call twice, so two slips go to the printer, and it returns null. printInvoice(printerId, totalPayId, operatorId, false, 3) runs printInvoice(printerId, totalPayId, operatorId, false) once and returns the same rendered bytes as that call. printOrder(printerId, orderId, operatorId, true, 0) prints one slip, the same as the old call.

Each extra copy is a full call to the single-copy method. So whatever that method does after printing, such as raising the print count through printResult, probably happens once per copy. I think that is right, because each slip really is printed. Still, the implementation's bookkeeping should be checked to be sure that counting several prints of one totalPayId is fine. If a print fails with an exception, the loop stops there and the exception reaches the caller. No further copies are attempted.

Overload resolution stays clean. The new short printAccount has five parameters ending in int. The existing forms have four parameters ending in boolean and six ending in boolean, and the long copies form has seven. No current call can bind to a different method. Calls like printInvoice(printerId, totalPayId, userId, printByServer) and printOrder(printerId, orderId, userId, printByServer) still resolve to the four-argument methods. The lambdas capture only the method parameters, which are effectively final, so they compile as written.

The class comment has to mention the new option. Otherwise a reader of the overview would think the only overload is the long printAccount form. I add a sentence saying which documents accept a copies count and that the count matters only for server printing. Each new method gets its own Javadoc with the copies rule and the return behaviour.

A test should use a stub that counts calls to the single-copy method and returns a fixed marker array when printByServer is false. With printByServer true and copies 2, the stub should be called twice and the result should be null. With printByServer false and copies 3, it should be called once and the marker array returned. Copies 0 and copies -1 should each give exactly one call. The long printAccount copies form should be checked to pass customerRatio and tbOnlinePayUrl through unchanged.

Nothing else in the interface moves. printResult, the test and printer-list methods, the reports, the mobile methods and printMerchantSale keep their signatures and comments. PrintServiceImpl and PrintServiceEmptyImpl go on compiling without changes and gain the copies methods through the defaults.

@@ -6,11 +6,16 @@
 import com.elnolin.eatery.produce.bo.Printer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Most print calls return the rendered document as bytes. With printByServer they send it to the
  * printer instead and return null. printAccount is overloaded; the longer form adds the QR tip text
  * (customerRatio) and the online-pay URL.
+ * <p/>
+ * The bill (printAccount), invoice, order and finance prints can also be called with a copies count.
+ * The count only matters when printing by server: each copy is sent to the printer in turn. When
+ * rendering for the page a single document is returned as before.
  */
 public interface IPrintService extends IKeepClass{
 	/**
@@ -44,6 +49,22 @@
 	 * @param printByServer
 	 */
 	public byte[] printAccount(String printerId, String totalPayId, String operatorId, boolean printByServer);
+
+	/**
+	 * PC POS机结账单多联打印
+	 * <p/>
+	 * With printByServer the bill is sent to the printer copies times and null is returned.
+	 * Without it the bill is rendered once, exactly as the call without copies.
+	 *
+	 * @param totalPayId
+	 * @param printByServer
+	 * @param copies        number of slips, values below 1 print one slip
+	 */
+	public default byte[] printAccount(String printerId, String totalPayId, String operatorId,
+			boolean printByServer, int copies) {
+		return printCopies(copies, printByServer,
+				() -> printAccount(printerId, totalPayId, operatorId, printByServer));
+	}
 	
 	/**
 	 * PC POS机发票打印
@@ -52,6 +73,22 @@
 	 * @param printByServer
 	 */
 	public byte[] printInvoice(String printerId, String totalPayId, String operatorId, boolean printByServer);
+
+	/**
+	 * PC POS机发票多联打印
+	 * <p/>
+	 * With printByServer the invoice is sent to the printer copies times and null is returned.
+	 * Without it the invoice is rendered once, exactly as the call without copies.
+	 *
+	 * @param totalPayId
+	 * @param printByServer
+	 * @param copies        number of slips, values below 1 print one slip
+	 */
+	public default byte[] printInvoice(String printerId, String totalPayId, String operatorId,
+			boolean printByServer, int copies) {
+		return printCopies(copies, printByServer,
+				() -> printInvoice(printerId, totalPayId, operatorId, printByServer));
+	}
 	
 
 	/**
@@ -67,6 +104,24 @@
 	public byte[] printOrder(String printerId, String orderId, String operatorId, boolean printByServer);
 
 	/**
+	 * 双排打印,未完成订单多联打印
+	 * <p/>
+	 * With printByServer the order is sent to the printer copies times and null is returned.
+	 * Without it the order is rendered once, exactly as the call without copies.
+	 *
+	 * @param printerId 打印机ID
+	 * @param orderId 订单id
+	 * @param operatorId
+	 * @param printByServer  是否打印
+	 * @param copies         number of slips, values below 1 print one slip
+	 */
+	public default byte[] printOrder(String printerId, String orderId, String operatorId,
+			boolean printByServer, int copies) {
+		return printCopies(copies, printByServer,
+				() -> printOrder(printerId, orderId, operatorId, printByServer));
+	}
+
+	/**
 	 * 历史订单打印
 	 *
 	 * @param printerId
@@ -84,6 +139,22 @@
 	 */
 	public byte[] printAccount(String printerId, String totalPayId,
 			String customerRatio, String tbOnlinePayUrl, String operatorId, boolean printByServer);
+
+	/**
+	 * PC POS机不同结账多联打印
+	 * <p/>
+	 * With printByServer the bill is sent to the printer copies times and null is returned.
+	 * Without it the bill is rendered once, exactly as the call without copies.
+	 *
+	 * @param totalPayId
+	 * @param printByServer 平台页面打印
+	 * @param copies        number of slips, values below 1 print one slip
+	 */
+	public default byte[] printAccount(String printerId, String totalPayId,
+			String customerRatio, String tbOnlinePayUrl, String operatorId, boolean printByServer, int copies) {
+		return printCopies(copies, printByServer,
+				() -> printAccount(printerId, totalPayId, customerRatio, tbOnlinePayUrl, operatorId, printByServer));
+	}
 	
 	/**
 	 * 不同结账方式打印联动
@@ -92,6 +163,22 @@
 	 * @param printByServer 平台页面打印
 	 */
 	public byte[] printFinance(String printerId, String totalPayId, String operatorId, boolean printByServer);
+
+	/**
+	 * 不同结账方式多联打印
+	 * <p/>
+	 * With printByServer the finance slip is sent to the printer copies times and null is returned.
+	 * Without it the slip is rendered once, exactly as the call without copies.
+	 *
+	 * @param totalPayId
+	 * @param printByServer 平台页面打印
+	 * @param copies        number of slips, values below 1 print one slip
+	 */
+	public default byte[] printFinance(String printerId, String totalPayId, String operatorId,
+			boolean printByServer, int copies) {
+		return printCopies(copies, printByServer,
+				() -> printFinance(printerId, totalPayId, operatorId, printByServer));
+	}
 
 
 	/**
@@ -206,4 +293,25 @@
 	 */
 	public byte[] printMerchantSale(String printerId, int dateIndex, String operator, boolean printByServer);
 
+	/**
+	 * 多联打印的公共实现
+	 * <p/>
+	 * With printByServer and more than one copy the single print is run copies times and the result
+	 * of the last run is returned. Otherwise the single print is run once and its result returned.
+	 *
+	 * @param copies         number of slips, values below 1 print one slip
+	 * @param printByServer  是否由服务端打印
+	 * @param singlePrint    prints or renders one copy
+	 */
+	public static byte[] printCopies(int copies, boolean printByServer, Supplier<byte[]> singlePrint) {
+		if (!printByServer || copies <= 1) {
+			return singlePrint.get();
+		}
+		byte[] ret = null;
+		for (int i = 0; i < copies; i++) {
+			ret = singlePrint.get();
+		}
+		return ret;
+	}
+
 }
